When the retry button on the error row does nothing or runs an outdated callback, the model gives no clue why. Binding is silent, even with a null callback or when a rebind leaves an earlier callback in place. A rebind that finds no layout variable is ignored, the missing-variable exception does not say which binding or model failed, and the model's text form shows empty braces.

Make these cases traceable: warnings for a null callback and a failed rebind, opt-in debug output for the rest, and a fuller exception message and text form. Which callback gets bound must not change.

The only value this model pushes into its layout is onTryAgainClicked, so almost every question about a misbehaving error row comes down to which callback the binding holds. The present code answers that nowhere. The full bind calls setVariable and speaks up only when the layout has no such variable. The rebind sets the variable or leaves it alone and says nothing in either case. The text form prints the prefix, an opening brace and a closing brace, then the base class's text, so the one interesting field is absent exactly where somebody would look for it.

The rebind is the subtle part. It compares callbacks by presence only: if both models have one, setVariable is not called, even when the two are different objects. That looks deliberate, since lambdas are often recreated each time a list is built. BookmarksController, for one, creates an ErrorMessageBindingModel with the id "error_bookmarks" and passes a lambda that calls onRetryError, probably a fresh instance per build. If such a lambda captures something that has since been replaced, the row goes on calling the old one, and today nothing records that this happened.

I do not want to solve this by comparing callbacks by identity. That would alter binding behaviour and cause extra work on rebinds, which is a separate decision. What is missing is visibility, so the condition stays as it is and I report what it decides. In the branch where both sides are set but differ, I write a debug line with the previous model's callback and this model's callback. I word it as the bound callback being left in place, not as the previous model's callback being the bound one, because the previous model may itself have been skipped in the same way, leaving an even older callback in the view.

Describing a callback needs some care. The toString of a Kotlin lambda typically gives only its function type, which would look the same for every callback here. I therefore print the class name and the identity hash in hex, with plain null for a missing callback. The class name usually points to the place that created the lambda, and the hash separates two instances from the same place. Neither involves invoking the callback.

For levels, a null callback after a successful set is worth a warning: the row offers a retry with nothing behind it, and until now that passes without a word. The type allows null, so throwing would be too harsh and could break a caller that does this on purpose. Ordinary successful binds and kept callbacks are routine, so they go to debug, and I guard them with Log.isLoggable so that no string is built during scrolling unless somebody has enabled the tag.

The tag is a small trap. The class name ErrorMessageBindingModel has 24 characters, and Log.isLoggable on older Android versions rejects tags longer than 23 with an IllegalArgumentException. A shorter tag, ErrorMessageModel, avoids turning a diagnostic into a crash on those devices.

The two bind paths also treat a false result from setVariable differently. The full bind throws, while the rebind drops the result. I leave the rebind non-throwing, because a new exception there would be a behaviour change, but it now logs a warning. Both paths share one message. It keeps the existing sentence intact at the front, so anyone searching for it still finds it, and appends the class name of the binding and the model's own text. The current sentence names the attribute but not which binding lacked it, and that is the first thing one needs when a layout has been swapped.

Take a previous model with a null callback and a new one with a callback set. The present lines call setVariable and stay silent; the new lines make the same call and, with debug enabled, log that the rebind set onTryAgainClicked, followed by the model. In the reverse direction setVariable receives null as before, and a warning now appears. With two different non-null callbacks, setVariable is skipped both before and after, and the only difference is the debug line. With the same object on both sides, or null on both, nothing is logged.

For the text form, a model without a callback currently starts with ViewHolderErrorMessageBindingModel_{} and will start with ViewHolderErrorMessageBindingModel_{onTryAgainClicked=null}. The base text still follows the closing brace. Anything that matches the old string exactly would notice, though I consider that unlikely for a debugging aid. The comment above that return describes the empty braces, so it has to be rewritten along with it.

A test should pin down that setVariable is called in exactly the same cases as now, that a false result throws on a full bind but only warns on a rebind, and that the exception message begins with the old sentence and contains the binding class. It should also cover the text form for a null and a set callback. Local JVM tests that bind this model will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for platform stubs or needs a fake.

@@ -7,6 +7,8 @@
  * present.
  */
 package app.ui.models;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class ErrorMessageBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ErrorMessageModelBuilder {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ErrorMessageModel";
+
     private Function0<Unit> onTryAgainClicked;
 
     private OnModelVisibilityChangedListener<ErrorMessageBindingModel, DataBindingEpoxyModel.DataBindingHolder> mutationListener;
@@ -29,8 +35,9 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Throws when setVariable returns false, meaning the layout has no variable with this id.
         if (!binding.setVariable(DataBindingIds.onTryAgainClicked, onTryAgainClicked)) {
-            throw new IllegalStateException("The attribute onTryAgainClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage(binding));
         }
+        logCallbackSet("Full bind");
     }
 
     @Override
@@ -44,8 +51,41 @@
         ErrorMessageBindingModel that = (ErrorMessageBindingModel)previouslyBoundModel;
         // the callback is only compared by presence
         if ((onTryAgainClicked == null) != (that.onTryAgainClicked == null)) {
-            binding.setVariable(DataBindingIds.onTryAgainClicked, onTryAgainClicked);
+            if (binding.setVariable(DataBindingIds.onTryAgainClicked, onTryAgainClicked)) {
+                logCallbackSet("Rebind");
+            } else {
+                // Unlike the full bind, a rebind only reports the missing variable.
+                Log.w(TAG, missingVariableMessage(binding));
+            }
+        } else if (onTryAgainClicked != that.onTryAgainClicked && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both are set but differ, so the row goes on calling the callback bound earlier.
+            Log.d(TAG, "Rebind left the bound onTryAgainClicked in place; previous model has " +
+                    describeCallback(that.onTryAgainClicked) + ", new model is " + this);
         }
+    }
+
+    // Reports a successful set: a missing callback as a warning, anything else only when debug
+    // output is enabled for the tag.
+    private void logCallbackSet(String bindKind) {
+        if (onTryAgainClicked == null) {
+            Log.w(TAG, bindKind + " set onTryAgainClicked to null, the row has no retry action: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindKind + " set onTryAgainClicked: " + this);
+        }
+    }
+
+    private String missingVariableMessage(ViewDataBinding binding) {
+        return "The attribute onTryAgainClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." +
+                " Binding: " + binding.getClass().getName() +
+                ", model: " + this;
+    }
+
+    // Class name and identity, since the text of a Kotlin lambda gives only its function type.
+    private static String describeCallback(Function0<Unit> callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
@@ -141,9 +181,9 @@
 
     @Override
     public String toString() {
-        // Prints empty braces followed by the base class's text, since the callback is not
-        // included.
+        // Prints which callback the model holds, followed by the base class's text.
         return "ViewHolderErrorMessageBindingModel_{" +
+                "onTryAgainClicked=" + describeCallback(onTryAgainClicked) +
                 '}' +
                 super.toString();
     }
